On the account screens, calling the same action twice runs both calls side by side, and whichever finishes last decides what is shown. A slow first form load, payment method check, popup fetch or number verification can overwrite the newer answer. A newer call of these should replace the older one, whose answer may then never arrive. Promotion code saves, phone number updates, self-deactivation and phone code confirmation must all still be sent, but one at a time in the order they were made. Different actions must not hold each other up. Card deletions, the home load and marking notifications seen stay as they are.

The cause is stated in the header comment itself: the Jobs returned by launch are never kept, so a repeated call runs beside the earlier one. Results come back through MutableLiveData fields on the view model, and such a field holds only one value. With two calls of the same action in flight, the field ends up with the answer of whichever call finishes last, and nothing ties that to the call the user made last.

The popup fetch shows it most directly. Suppose the screen asks for popup notifications, the repository takes two seconds, and one second in the screen asks again and gets an answer in 200 milliseconds. Today the second answer is posted at 1.2 seconds and the first one at 2 seconds, so popupNotifications settles on the older list. With the new lines the second call cancels the first and waits until it has stopped. If the repository call reacts to cancellation, the newer list arrives at about 1.2 seconds and the older one is never posted.

The phone code confirmation has the same race but cannot have the same cure. A user enters "1234", presses the button, corrects it to "5678" and presses again. Today both run at once, and a slow answer to "1234" can land after the answer to "5678". Cancelling the first is wrong, because the backend may already have acted on it and the user would never learn the outcome. So "5678" has to wait until "1234" is finished; both answers are produced, and the one for "5678" comes second.

That gives two rules, not one. Loads and checks go by replacement: loadForm, and refresh through it, validatePaymentMethod, startFetchingForPopupNotifications and the verification start. Submissions go in turn: saveUnico, loadPaymentPhoneNumbers, deactivate and confirmPhoneCode. loadPaymentPhoneNumbers is named like a read, but it calls updateNumber, so I treat it as a submission. If I am wrong there, the cost is some waiting, whereas the opposite mistake could abandon a write.

Replacement needs more than keeping a Job and cancelling it. Cancellation in coroutines is cooperative, so a cancelled call that is inside a blocking request can go on and still post. If the newer call started immediately, the stale answer could once again be last. The newer call therefore has to wait until the older one has really ended, and only then do its own work.

Waiting by joining the previous Job is the obvious way, but it breaks with three calls. If B is waiting for A and C cancels B, B ends at once although A is still winding down, and C, which joined only B, would start beside A. A Mutex held for the whole run avoids this: A keeps it until its body returns, B drops out of the queue, and C gets its turn after A. One gap remains, since a free Mutex can be taken by a coroutine that is already cancelled. An ensureActive check just inside the lock stops such a latecomer before it does anything.

Inside the lock I run the block through coroutineScope instead of calling it plainly. The block receives a CoroutineScope, so it may launch children, and withLock would release the Mutex as soon as the block itself returned. With coroutineScope the turn ends only when those children are done as well. For the submissions this is unnecessary, because joining a Job already waits for its children.

For submissions, joining the previous Job is the better tool. The order is fixed when the method is called, whereas coroutines dispatched to Dispatchers.IO could reach a Mutex in either order. Join also returns normally when the earlier Job has failed, so one failed save does not block the next. The chain relies on nobody cancelling a returned Job while it waits; probably no caller does, but that still has to be checked.

Each action gets its own holder. A single one per view model would be shorter, but a form refresh would then cancel a payment method check, and a phone number update would sit behind a promotion code save. Within one action the replaced form load is harmless even when it is cut off between rows and countries, since the new load fetches both again in the same order.

The public surface stays compatible. Every changed method keeps its name and parameters and still returns a Job, work still runs on Dispatchers.IO, and everything is still launched in viewModelScope, so clearing the view model still cancels it all. I pass the scope at the time of the call and do not capture it when the view model is built, so constructing a view model touches viewModelScope no earlier than it does now. The fragments that press these buttons through confirmPhoneCode, deactivate or saveUnico need no change.

There are differences a caller can notice. The Job of a replaced load now ends as cancelled, and its answer may never come. A repeated submission takes longer, because it waits for the one before it. If one of the called functions catches every exception and turns it into an error result, a replaced load could briefly post such an error; that probably deserves a look, though the newer answer still comes after it because of the lock.

I leave some calls alone on purpose. Marking a notification seen carries its own userId, baseId and segmentId, so two marks are independent and queueing them would only slow them down. The card deletions and the home load go through launchCase, and whether that hands back a Job still has to be checked. Cancelling a deletion would be wrong in any case, and each one names its own card or request. The header comment has to say which calls remain side by side.

validatePaymentMethod needs some care because its block is an object cast to a suspend function type, not a lambda written in place. I keep that object, its arguments and the cast as they are and only change who launches it. It is now invoked through coroutineScope, which is legitimate for anything of that type, but a test should exercise this path once. Three comments become false and have to follow: the header's remark about Jobs, the refresh comment that says nothing is cancelled, and the one that names launch as the receiver of the cast block.

Tests should pin the order rather than the timing. For a load, I would hold the first popup fetch in a non-cancellable wait, call a second and a third time, release the first, and expect the third answer to be last in popupNotifications. For a submission, I would hold the first confirmation, make a second, and assert that the second has not begun until the first ends, then repeat with a first one that fails under a test exception handler. A last case should hold a saveUnico open and show that loadPaymentPhoneNumbers still completes.

@@ -2,8 +2,10 @@
  * View models for account screens. Each public method launches a coroutine in viewModelScope,
  * mostly on Dispatchers.IO. The coroutine hands the view model and the call's arguments to a
  * top-level suspend function or to a dispatching lambda object. Results come back through the
- * MutableLiveData fields those functions reach on the passed view model. The Jobs returned by
- * launch are never kept, so a repeated call runs beside the earlier one instead of replacing it.
+ * MutableLiveData fields those functions reach on the passed view model. A repeated load or check
+ * replaces the earlier one (SupersedingCalls), and a repeated submission waits for the earlier one
+ * (OrderedCalls), so the answer posted last belongs to the call made last. Card deletions, the home
+ * load and marking notifications seen are outside this: their repeated calls run side by side.
  * Every job is cancelled with viewModelScope when the view model is cleared.
  */
 package app.viewmodel2
@@ -18,7 +20,12 @@
 import be.evvaria.meridianbet.core.modelui.BetShopUI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.suspend.DispatchingSuspendLambda
 import be.evvaria.meridianbet.core.api.dto.request.DeleteMonriCardRequest
 import be.evvaria.meridianbet.core.modelui.NotificationsUI
@@ -31,6 +38,50 @@
 import usecase.payment.PaymentUseCase
 
 /**
+ * Keeps a load or check to its newest call. A new call cancels the one before it and does its work
+ * only after that one has really stopped, so a late answer to an older call is never posted last.
+ */
+private class SupersedingCalls {
+    private val turn = Mutex()
+    private var newest: Job? = null
+
+    @Synchronized
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        newest?.cancel()
+        val job = scope.launch(Dispatchers.IO) {
+            turn.withLock {
+                // A free lock is granted even to a cancelled call, so check before doing any work.
+                ensureActive()
+                // The turn lasts until everything the block launches has ended as well.
+                coroutineScope(block)
+            }
+        }
+        newest = job
+        return job
+    }
+}
+
+/**
+ * Runs the submissions of one action in the order they were made. None is cancelled or dropped,
+ * because the backend may already have acted on it; each starts once the one before it has ended.
+ */
+private class OrderedCalls {
+    private var last: Job? = null
+
+    @Synchronized
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = last
+        val job = scope.launch(Dispatchers.IO) {
+            // join returns normally after a failure too, so a failed submission does not stop the next.
+            previous?.join()
+            block()
+        }
+        last = job
+        return job
+    }
+}
+
+/**
  * The three repository parameters share one type. paymentUseCase defaults to a use case over
  * unicoRepository's service, so a caller that passes no fourth argument gets payments backed by
  * that repository.
@@ -63,34 +114,44 @@
     val countriesLiveData: LiveData<Any> = MutableLiveData()
 
     /**
+     * One holder per action, so that a form load never cancels a payment method check and a phone
+     * number update never waits for a promotion code.
+     */
+    private val formLoads = SupersedingCalls()
+    private val validations = SupersedingCalls()
+    private val unicoSubmissions = OrderedCalls()
+    private val numberSubmissions = OrderedCalls()
+
+    /**
      * Rows and allowed countries load one after the other in this single coroutine, so the
      * countries call starts only once the rows call has returned.
      */
-    fun loadForm() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadForm() = formLoads.launchIn(viewModelScope) {
         loadPaysafeFormRows()
         loadPaysafeAllowedCountries()
     }
 
-    fun saveUnico(promotionCode: String, oib: String) = viewModelScope.launch(Dispatchers.IO) { updateUnico(this@PaysafeViewModel, promotionCode, oib) }
-
-    /**
-     * Each refresh launches a new form load without cancelling one that is still running.
+    fun saveUnico(promotionCode: String, oib: String) =
+        unicoSubmissions.launchIn(viewModelScope) { updateUnico(this@PaysafeViewModel, promotionCode, oib) }
+
+    /**
+     * Each refresh launches a new form load, which replaces one that is still running.
      */
     fun refresh() = loadForm()
 
     /**
      * StatefulCoroutineLambda carries the view model and the three arguments, with a null
-     * continuation. It is cast to the block type that launch expects, and because that cast is
-     * unchecked the warning is suppressed.
+     * continuation. It is cast to the block type that launchIn expects, and because that cast is
+     * unchecked the warning is suppressed. A new check replaces one that is still running.
      */
     @Suppress("UNCHECKED_CAST")
-    fun validatePaymentMethod(paymentMethod: String, parameters: InputParameters, betShop: BetShopUI) = viewModelScope.launch(
-        Dispatchers.IO,
+    fun validatePaymentMethod(paymentMethod: String, parameters: InputParameters, betShop: BetShopUI) = validations.launchIn(
+        viewModelScope,
         block = StatefulCoroutineLambda(this, paymentMethod, parameters, betShop, null, 5) as suspend CoroutineScope.() -> Unit
     )
 
     fun loadPaymentPhoneNumbers(phoneNumber: String, email: String) =
-        viewModelScope.launch(Dispatchers.IO) { updateNumber(this@PaysafeViewModel, phoneNumber, email) }
+        numberSubmissions.launchIn(viewModelScope) { updateNumber(this@PaysafeViewModel, phoneNumber, email) }
 
     /** Deletes the saved cards, a Monri card, a Viva card; each posts the backend's answer (cases 27, 28, 29). */
     fun deleteAllCards(value: DeleteAllSecureCardValue) = launchCase(DispatchingSuspendLambda(this, value, null, 27))
@@ -103,8 +164,10 @@
 class SelfDeactivationViewModel(val accountUseCase: AccountUseCase) : ViewModel() {
     val selfDeactivateLiveData = MutableLiveData<Any?>()
 
+    private val deactivations = OrderedCalls()
+
     fun deactivate(reasons: List<String>, comment: String) =
-        viewModelScope.launch(Dispatchers.IO) { selfDeactivate(this@SelfDeactivationViewModel, reasons, comment) }
+        deactivations.launchIn(viewModelScope) { selfDeactivate(this@SelfDeactivationViewModel, reasons, comment) }
 }
 
 class HomeViewModelState(val codeRepository: CodeRepository, val primaryLoader: PathLoader, val secondaryLoader: PathLoader) : ViewModel() {
@@ -118,8 +181,11 @@
         launchCase(DispatchingSuspendLambda(22, this, null))
     }
 
+    private val confirmations = OrderedCalls()
+
+    /** A corrected code is sent once the answer to the code before it is in. */
     fun confirmPhoneCode(phoneNumber: String, code: String) =
-        viewModelScope.launch(Dispatchers.IO) { confirmCode(this@HomeViewModelState, phoneNumber, code) }
+        confirmations.launchIn(viewModelScope) { confirmCode(this@HomeViewModelState, phoneNumber, code) }
 }
 
 class NotificationsViewModel(val notificationRepository: PlayerRepository) : ViewModel() {
@@ -131,13 +197,15 @@
     val popupNotifications = MutableLiveData<Any?>()
     @JvmField
     val clearLiveData = MutableLiveData<Unit>()
+    private val popupFetches = SupersedingCalls()
 
     /**
      * The fetch runs on Dispatchers.IO, so the answer goes out through postValue, which may be
-     * called from a background thread, unlike setting value.
+     * called from a background thread, unlike setting value. A new fetch replaces one that is
+     * still running.
      */
     fun startFetchingForPopupNotifications() =
-        viewModelScope.launch(Dispatchers.IO) { popupNotifications.postValue(notificationRepository.getPopupNotifications()) }
+        popupFetches.launchIn(viewModelScope) { popupNotifications.postValue(notificationRepository.getPopupNotifications()) }
 
     fun markSeen(userId: String, baseId: String, segmentId: String) =
         viewModelScope.launch(Dispatchers.IO) { changeNotification(this@NotificationsViewModel, userId, baseId, segmentId) }
@@ -146,6 +214,9 @@
 class IpificationViewModel(val ipificationRepository: PlayerRepository) : ViewModel() {
     val ipificationLiveData = MutableLiveData<Any?>()
 
+    private val sessions = SupersedingCalls()
+
+    /** Starting again, with a corrected number for example, replaces a start that is still running. */
     fun start(activity: FragmentActivity, phoneNumber: String) =
-        viewModelScope.launch(Dispatchers.IO) { loadStartSession(this@IpificationViewModel, activity, phoneNumber) }
-}
+        sessions.launchIn(viewModelScope) { loadStartSession(this@IpificationViewModel, activity, phoneNumber) }
+}
